The codec can only sign or verify raw data: the SHA-1 DigestInfo encoding always hashes whatever bytes it is given. A caller that already holds the 20-byte SHA-1 hash of a message, for example one computed while streaming a large file, has no way to sign or check it. Passing the hash to the signing entry point, whose parameter is even called `digest`, silently hashes it a second time, so the signature no longer matches. Add signing and verification entry points that take a precomputed SHA-1 hash, reject hashes of the wrong length, and leave the existing data-based methods behaving exactly as now.

Today `encodeDigestBlock` does two jobs in one body. It runs `Sha1Digest` over the input into a 20-byte `hash`. Then it wraps that hash behind the fixed `id` prefix to form `digestInfo`, checks that `size` leaves room (`size < digestInfo.length + 10` throws), and lays out block type 1: a leading 1, `0xFF` fill, a zero separator, then the DigestInfo. `signBytes` and `verifyPublic` both reach the padding only through this method, so each of them always hashes its input first.

That is fine while the caller has the whole message in hand. It becomes awkward when the caller has only the hash. `signBytes` names its second parameter `digest`, which invites exactly that mistake. `CryptoEnvelope` passes the content itself and gets the right result. A caller passing a real 20-byte hash would get a signature over SHA-1 of the hash. Nothing fails, but the signature is useless to anyone who verifies the original message. So what is missing is a way to feed an existing hash into the same encoding.

The cleanest cut follows the two jobs the method already does. I keep the hashing half in `encodeDigestBlock` and move the wrapping and padding half into a new public `encodeHashBlock(byte[] hash, int size)`. `encodeDigestBlock` then hashes and delegates. The padding code is the same text as before: same prefix bytes, same size check, same layout. So every existing output stays byte for byte identical.

I do not want a boolean flag on `encodeDigestBlock` or `signBytes` to say "already hashed". A flag would change signatures that `CryptoEnvelope` and `CheckIntegrity` rely on, and two explicitly named methods are harder to misuse than a boolean at the call site. The hash length is also something the data path never has to check, because it always produces 20 bytes. The new path has to check it.

That check is the main new edge case. The `id` prefix announces a SHA-1 OCTET STRING of length 20, and `digestInfo` is sized as `id.length` plus that length. A 32-byte hash would be silently cut to its first 20 bytes by the `System.arraycopy` into `digestInfo`, which copies a fixed 20 bytes. A 16-byte one would make that copy throw an index exception. So `encodeHashBlock` rejects any hash whose length is not exactly 20 with a `CryptoException`, built the same way the file builds its other messages: an `ErrorStrings.decode` call followed by the offending value. I also give the 20 a name, `SHA1_HASH_SIZE`, next to `MAX_PADDED_SIZE`. I use it in the lines I rewrite, so the check, the buffer in `encodeDigestBlock`, and the `digestInfo` sizing and copy cannot drift apart. The length check runs before the size check. On the data path the hash is always 20 bytes, so the order of exceptions there does not change.

On the signing side, `signHash` mirrors `signBytes`. It takes the modulus byte length from `key.modulusLimbs`, encodes into `keyLen - 1` bytes, runs `checkedPrivateOp` and converts back to `keyLen` bytes. The only difference is that it calls `encodeHashBlock`. I also put a comment on `signBytes` saying that its argument is hashed first, because the parameter name suggests otherwise.

Verification needs the same split. `verifyPublic` currently checks the signature length against `keyLen`, runs `checkedPublicOp`, truncates to `keyLen - 1`, builds the expected block and compares with `BerCodec.compareBytes`. I move the first three steps into a private `recoverSignedBlock` and call it from both `verifyPublic` and the new `verifyPublicHash`. The order of operations in `verifyPublic` is unchanged: length check, then public operation, then encoding, then comparison. A wrong-length signature is still rejected before any hashing happens. Finally, `verifyHash(byte[] publicKey, ...)` sits beside `verifyDigest` and builds a `BigNumber` from the key bytes the same way, for callers like `CheckIntegrity` that hold an encoded key rather than a parsed one.

A worked example helps. Take a 1024-bit modulus, so `keyLen` is 128 and the encoding size is 127. For a message M, `signBytes(key, M)` encodes 0x01, then 127 − 35 − 2 = 90 bytes of 0xFF, then 0x00 and the 35-byte DigestInfo of SHA-1(M). That stays exactly as it is. Now a caller holds h = SHA-1(M). Today `signBytes(key, h)` produces the same shape but carries SHA-1(h), so `verifyPublic(pub, M, sig)` fails. With the new code, `signHash(key, h)` carries h itself. That gives exactly the block `signBytes(key, M)` produces, so the two signatures are identical and `verifyPublic(pub, M, ...)` and `verifyPublicHash(pub, h, ...)` both accept it. Passing a 32-byte SHA-256 value to `signHash` throws `CryptoException` instead of being silently cut to 20 bytes.

Callers keep what they get today. `CryptoEnvelope` calls `signBytes` with content and `CheckIntegrity` calls `verifyDigest` with data bytes, and both go through the unchanged hashing path. The static helpers `toIntArrayFrom`, used by `BigIntState` and `BigNumber`, are not touched. `privateOp`, `publicOp` and the type-2 padding are outside this feature entirely.

Tests should pin down several things. `encodeDigestBlock(M, n)` must equal `encodeHashBlock(SHA-1(M), n)` for several sizes. `signHash(key, SHA-1(M))` must produce the same bytes as `signBytes(key, M)`. `verifyPublicHash` and `verifyHash` must accept those signatures and reject a signature made over a different hash. A hash of length 19 or 21 must throw `CryptoException`. The existing size limit must still trigger for sizes below 45 on both paths, and a signature whose length differs from the key length must still be rejected by both verify methods before any encoding happens.

@@ -2,17 +2,27 @@
 
 public final class RsaPaddingCodec {
    public static final int MAX_PADDED_SIZE = 64;
+   public static final int SHA1_HASH_SIZE = 20;
 
    // Builds a block-type-1 padded SHA-1 DigestInfo of the data.
    public byte[] encodeDigestBlock(byte[] data, int size) throws CryptoException {
-      byte[] id = new byte[]{(byte)48, (byte)33, (byte)48, (byte)9, (byte)6, (byte)5, (byte)43, (byte)14, (byte)3, (byte)2, (byte)26, (byte)5, (byte)0, (byte)4, (byte)20};
       Sha1Digest digest = new Sha1Digest();
-      byte[] hash = new byte[20];
+      byte[] hash = new byte[SHA1_HASH_SIZE];
       digest.update(data, 0, data.length);
       digest.digestInto(hash, 0);
-      byte[] digestInfo = new byte[id.length + 20];
+      return this.encodeHashBlock(hash, size);
+   }
+
+   // Builds a block-type-1 padded SHA-1 DigestInfo around a hash that is already computed.
+   public byte[] encodeHashBlock(byte[] hash, int size) throws CryptoException {
+      if (hash.length != SHA1_HASH_SIZE) {
+         throw new CryptoException(ErrorStrings.decode("") + hash.length);
+      }
+
+      byte[] id = new byte[]{(byte)48, (byte)33, (byte)48, (byte)9, (byte)6, (byte)5, (byte)43, (byte)14, (byte)3, (byte)2, (byte)26, (byte)5, (byte)0, (byte)4, (byte)20};
+      byte[] digestInfo = new byte[id.length + SHA1_HASH_SIZE];
       System.arraycopy(id, 0, digestInfo, 0, id.length);
-      System.arraycopy(hash, 0, digestInfo, id.length, 20);
+      System.arraycopy(hash, 0, digestInfo, id.length, SHA1_HASH_SIZE);
       if (size < digestInfo.length + 10) {
          throw new CryptoException(ErrorStrings.decode("") + size);
       } else {
@@ -120,13 +130,25 @@
 
    public int verifyPublic(BigNumber key, byte[] data, byte[] signature) throws CryptoException {
       int keyLen = MultiPrecisionInt.byteLength(key.modulus, key.modulusWords);
+      byte[] publicBytes = this.recoverSignedBlock(key, signature, keyLen);
+      byte[] expectedBlock = this.encodeDigestBlock(data, keyLen - 1);
+      return (new BerCodec()).compareBytes(publicBytes, expectedBlock);
+   }
+
+   // Same check as verifyPublic, for a caller that already holds the SHA-1 hash of the data.
+   public int verifyPublicHash(BigNumber key, byte[] hash, byte[] signature) throws CryptoException {
+      int keyLen = MultiPrecisionInt.byteLength(key.modulus, key.modulusWords);
+      byte[] publicBytes = this.recoverSignedBlock(key, signature, keyLen);
+      byte[] expectedBlock = this.encodeHashBlock(hash, keyLen - 1);
+      return (new BerCodec()).compareBytes(publicBytes, expectedBlock);
+   }
+
+   private byte[] recoverSignedBlock(BigNumber key, byte[] signature, int keyLen) throws CryptoException {
       if (signature.length != keyLen) {
          throw new CryptoException(ErrorStrings.decode(""));
       } else {
          int[] publicResult = this.checkedPublicOp(key, toIntArray(signature));
-         byte[] publicBytes = toByteArray(publicResult, keyLen - 1);
-         byte[] expectedBlock = this.encodeDigestBlock(data, keyLen - 1);
-         return (new BerCodec()).compareBytes(publicBytes, expectedBlock);
+         return toByteArray(publicResult, keyLen - 1);
       }
    }
 
@@ -157,6 +179,7 @@
       return toByteArray(result, keyLen);
    }
 
+   // Hashes the given bytes with SHA-1 before padding; use signHash when the hash is already at hand.
    public byte[] signBytes(BigIntState key, byte[] digest) throws CryptoException {
       int keyLen = MultiPrecisionInt.byteLength(key.modulus, key.modulusLimbs);
       byte[] encoded = this.encodeDigestBlock(digest, keyLen - 1);
@@ -164,6 +187,14 @@
       return toByteArray(result, keyLen);
    }
 
+   // Signs an already computed 20-byte SHA-1 hash without hashing it again.
+   public byte[] signHash(BigIntState key, byte[] hash) throws CryptoException {
+      int keyLen = MultiPrecisionInt.byteLength(key.modulus, key.modulusLimbs);
+      byte[] encoded = this.encodeHashBlock(hash, keyLen - 1);
+      int[] result = this.checkedPrivateOp(key, toIntArray(encoded));
+      return toByteArray(result, keyLen);
+   }
+
    public int[] checkedPrivateOp(BigIntState key, int[] input) throws CryptoException {
       if (input.length > BigIntState.MAX_LIMBS) {
          throw new CryptoException(BerCodec.decode("") + input.length);
@@ -174,6 +205,10 @@
 
    public int verifyDigest(byte[] publicKey, byte[] data, byte[] signature) throws CryptoException {
       return this.verifyPublic(new BigNumber(publicKey), data, signature);
+   }
+
+   public int verifyHash(byte[] publicKey, byte[] hash, byte[] signature) throws CryptoException {
+      return this.verifyPublicHash(new BigNumber(publicKey), hash, signature);
    }
 
    public static int verifyPkcs1(byte[] signature, byte[] message, byte[] keyInfo) throws Exception {
